When a clip file under mc/ is broken, loading it fails with messages that don't say where the problem is. A child without a file attribute reports only that the element lacks the attribute. A value like sx="1,5" gives a bare number format error. Neither names the clip, the frame or the child. A file that parses to nothing fails later with a null pointer. A clip whose loading throws also stays in the live list, and an exception during the frame update leaves the live list stuck mid-iteration. Load errors should name the clip, file, frame, child and attribute, and a failure should not leave the manager in a broken state.

The clip loader in getMCXmlData reads mc/<name>.xml with XmlReader, copies the root colour attributes, then walks every frame element and every child element inside it. Only after the whole file is read does it put the result into _mMCDataMap. So a failed load is never cached, and the next request simply tries again. That part is already right. What is weak is what a failed load tells the person who wrote the broken file, and what a failure leaves behind in the manager.

There are three ways the parsing goes wrong without context. The child's file attribute is read with the one-argument getAttribute, which throws a GdxRuntimeException saying the element has no such attribute. The element is just "child" and the clip has many of them, so the message points nowhere useful. Every numeric attribute goes through getFloatAttribute with a default, and that ends in Float.parseFloat when the attribute is present. So a value such as sx="1,5" produces a NumberFormatException for input string "1,5", with no clip, frame, child or attribute name. Finally, the parse result is used straight away as root. If the parser hands back no root element, which can probably happen for an empty file, the very next line fails with a NullPointerException on getFloatAttribute.

My approach is to build a location string as the loader goes down the file and to put it into each failure. At the top level it is the clip name plus the path. For a frame it adds the frame number. For a child it adds the child's position and, when present, its name. The frame number follows the existing keying: frames are stored under ++n, so while a frame is being read its key is n + 1, and that is the number the message uses. The child position is counted from 1 in the same way. I only add the name in quotes when mName is not empty, since the name defaults to "".

For the numbers, I want one small private static helper, readFloat, that calls getFloatAttribute exactly as today and catches NumberFormatException. It rethrows a NumberFormatException whose message gives the location, the attribute name and the raw text. I keep the exception type so that anything catching NumberFormatException still catches it; only the text gets better. The rethrow can't carry the original as a cause, because NumberFormatException has no such constructor, but the raw value is in the new message, so nothing is lost. All fifteen float reads, four on the root and eleven per child, go through this helper with the same defaults as now. So every value that loads today loads to the same float.

For the missing file attribute, I read it with a null default and throw a GdxRuntimeException myself when it is null. That is the same exception type the one-argument getAttribute throws now, so the behaviour differs only in the message. The comment above that line currently explains that getAttribute throws; I rewrite it to say the load still fails, but with the location named.

For parsing itself, I catch SerializationException around the parse call and rethrow a SerializationException that names the clip and the path, keeping the original as the cause. XmlReader already reports the file when it fails, so this mostly puts the clip name in front and keeps every load failure's message shaped the same way. The type stays the same. A null root becomes a SerializationException saying the file has no root element, in place of the later NullPointerException.

I considered a stricter check as well: rejecting a file with no frame elements, since UISmallWnd reads frame 1 and would fail on an empty map. But a frameless file loads today without error. I can't be sure no clip relies on that, so I leave it alone. Adding validation that changes what loads is a separate decision from improving the messages.

The second half concerns state left behind. In getMovieClip the clip goes into _mLiveArr before init, on purpose, because a one-frame non-looping clip may end and pool itself inside init. But init is also where MovieClip asks for its data through getMCXmlData. So a broken file throws out of init and leaves a half-initialised clip in the live list, and update() would then call onGameEnterFrame on it every frame. I wrap init in a try and, on any RuntimeException, remove the clip by identity and rethrow. removeValue is harmless if init had already taken the clip out. I drop the broken clip rather than pool it, because its state after a partial init is unknown and handing it out again would only spread the problem. The caller still sees the same exception as before.

In update(), begin() is paired with end() only on the normal path. If any onGameEnterFrame throws, end() never runs, and the SnapshotArray's snapshot count stays raised for good. After that, the first add or removeValue in each later update pass copies the backing array into a new one, and the old array is never recycled. Putting end() in a finally restores the pairing without changing the order in which clips are driven or the rule that the size is read once.

Two imports are needed: GdxRuntimeException and SerializationException, both from com.badlogic.gdx.utils, the package the file already imports SnapshotArray and XmlReader from.

Take a clip "foo" whose second frame has a third child named "flag" with sx="1,5". Today the load throws NumberFormatException with the message For input string: "1,5". With the new lines it throws NumberFormatException with the message Movie clip "foo" (mc/foo.xml) frame 2 child 3 "flag": attribute sx="1,5" is not a number. Take the same file with that child's file attribute missing. Today it throws GdxRuntimeException saying the child element has no file attribute. It will now throw GdxRuntimeException with Movie clip "foo" (mc/foo.xml) frame 2 child 3 "flag": child has no file attribute. In both cases nothing is cached, as before.

A test should pin down a few things. A malformed float must still raise NumberFormatException, and its message must contain the clip name, frame number, attribute and raw value. A child without file must raise GdxRuntimeException naming the frame and child. A well-formed clip must load to the same values as before. And after getMovieClip fails on a broken file, the live list must not contain the failed clip. A test of update() would check that a throwing clip leaves later additions to the live list working normally.

@@ -10,6 +10,8 @@
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.pool.ObjPool;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -41,36 +43,56 @@
         if(data != null) return data;
         // The file is parsed only on the first request, and later calls return the cached object,
         // so a change made to it is seen by every later caller.
-        XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("mc/" + name + ".xml"));
+        String path = "mc/" + name + ".xml";
+        String clipWhere = "Movie clip \"" + name + "\" (" + path + ")";
+        XmlReader.Element root;
+        try
+        {
+            root = new XmlReader().parse(Gdx.files.internal(path));
+        }
+        catch(SerializationException e)
+        {
+            throw new SerializationException(clipWhere + " could not be read", e);
+        }
+        if(root == null)
+            throw new SerializationException(clipWhere + " has no root element");
         data = new MovieClipData();
-        data.mRed = root.getFloatAttribute("r", 1);
-        data.mGreen = root.getFloatAttribute("g", 1);
-        data.mBlue = root.getFloatAttribute("b", 1);
-        data.mAlpha = root.getFloatAttribute("a", 1);
+        data.mRed = readFloat(root, "r", 1, clipWhere);
+        data.mGreen = readFloat(root, "g", 1, clipWhere);
+        data.mBlue = readFloat(root, "b", 1, clipWhere);
+        data.mAlpha = readFloat(root, "a", 1, clipWhere);
         data.mBlendMode = root.getAttribute("blend", "normal");
         int n = 0;
         for(XmlReader.Element f : root.getChildrenByName("frame"))
         {
             MovieClipFrameData fd = new MovieClipFrameData();
             fd.mEventStr = f.getAttribute("event", "");
+            // This frame will be stored under n + 1, so that is the number errors report.
+            String frameWhere = clipWhere + " frame " + (n + 1);
+            int k = 0;
             for(XmlReader.Element c : f.getChildrenByName("child"))
             {
                 MovieClipChildData cd = new MovieClipChildData();
                 cd.mName = c.getAttribute("name", "");
-                // There is no default here: a child without a file attribute makes getAttribute
-                // throw, and the load fails.
-                cd.mFileName = c.getAttribute("file");
-                cd.mX = c.getFloatAttribute("x", 0);
-                cd.mY = c.getFloatAttribute("y", 0);
-                cd.mRed = c.getFloatAttribute("r", 1);
-                cd.mGreen = c.getFloatAttribute("g", 1);
-                cd.mBlue = c.getFloatAttribute("b", 1);
-                cd.mAlpha = c.getFloatAttribute("a", 1);
-                cd.mRotation = c.getFloatAttribute("rotation", 0);
-                cd.mscaleX = c.getFloatAttribute("sx", 1);
-                cd.mscaleY = c.getFloatAttribute("sy", 1);
-                cd.mOx = c.getFloatAttribute("ox", 0);
-                cd.mOy = c.getFloatAttribute("oy", 0);
+                String where = frameWhere + " child " + (++k)
+                        + (cd.mName.isEmpty() ? "" : " \"" + cd.mName + "\"");
+                // There is no default here: a child without a file attribute fails the load, with
+                // the clip, frame and child named in the message.
+                String file = c.getAttribute("file", null);
+                if(file == null)
+                    throw new GdxRuntimeException(where + ": child has no file attribute");
+                cd.mFileName = file;
+                cd.mX = readFloat(c, "x", 0, where);
+                cd.mY = readFloat(c, "y", 0, where);
+                cd.mRed = readFloat(c, "r", 1, where);
+                cd.mGreen = readFloat(c, "g", 1, where);
+                cd.mBlue = readFloat(c, "b", 1, where);
+                cd.mAlpha = readFloat(c, "a", 1, where);
+                cd.mRotation = readFloat(c, "rotation", 0, where);
+                cd.mscaleX = readFloat(c, "sx", 1, where);
+                cd.mscaleY = readFloat(c, "sy", 1, where);
+                cd.mOx = readFloat(c, "ox", 0, where);
+                cd.mOy = readFloat(c, "oy", 0, where);
                 cd.mBlendName = c.getAttribute("blend", "normal");
                 fd.mChildData.add(cd);
             }
@@ -80,6 +102,23 @@
         }
         _mMCDataMap.put(name, data);
         return data;
+    }
+
+    /**
+     * Reads a float attribute like getFloatAttribute, but a value that is not a number fails with
+     * a message naming where it was found, the attribute and the raw text.
+     */
+    private static float readFloat(XmlReader.Element el, String attr, float def, String where)
+    {
+        try
+        {
+            return el.getFloatAttribute(attr, def);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(where + ": attribute " + attr + "=\""
+                    + el.getAttribute(attr, "") + "\" is not a number");
+        }
     }
 
     public MovieClip getMovieClip(String name)
@@ -95,7 +134,17 @@
             mc = new MovieClip();
         // Live before init: a one-frame clip without loop ends (and is pooled) inside init.
         _mLiveArr.add(mc);
-        mc.init(name, isLoop, callBack);
+        try
+        {
+            mc.init(name, isLoop, callBack);
+        }
+        catch(RuntimeException e)
+        {
+            // A clip whose init failed (for example on a broken clip file) must not stay live, or
+            // update() would drive it every frame; its state is unknown, so it is not pooled.
+            _mLiveArr.removeValue(mc, true);
+            throw e;
+        }
         return mc;
     }
 
@@ -115,8 +164,15 @@
         MovieClip[] arr = _mLiveArr.begin();
         // The size is read once, so clips started during this pass are driven from the next frame
         // on.
-        for(int i = 0, l = _mLiveArr.size; i < l; i++)
-            arr[i].onGameEnterFrame(it);
-        _mLiveArr.end();
+        // end() runs even if a clip throws, so the snapshot is always released.
+        try
+        {
+            for(int i = 0, l = _mLiveArr.size; i < l; i++)
+                arr[i].onGameEnterFrame(it);
+        }
+        finally
+        {
+            _mLiveArr.end();
+        }
     }
 }
